Failures re-keyed to employee position ids don't survive the trip through the "##pk##message" text into the pk-to-message fail map.

- A message that itself contains "##" is cut short at that point.
- A failure with an empty message is dropped from the map altogether.
- A numeric pk too large for a Long makes the parse throw out of the conversion.
- An error whose bill pk is carried as an Integer, a Short or numeric text is never matched to its employee position id.

Every failure the batch handler records should come back from the fail map with its full message under the right id.

The map-based `batchInvokeEntryOperationResultHandle` takes each error from the entry result and looks up its bill pk in `billPkWithEmpPosRelIdMap`. It then writes a new error keyed to the employee position id, with the message encoded by `formatPkAndErrorMsg` as "##id##message". Later, `convertOperatreResult2FailMap` walks the errors and hands each message to `convertMessage2FailMap`, which is meant to invert that encoding. These two halves form a small wire format inside the file, and today the reading half does not invert the writing half.

The first gap is the split. `convertMessage2FailMap` calls `message.split("##")` with no limit and takes only index 2 as the message. Take `formatPkAndErrorMsg(1001L, "post ##3 closed")`, which gives "##1001##post ##3 closed". Splitting that yields ["", "1001", "post ", "3 closed"], so the map receives 1001 → "post ". The rest of the text is lost without any sign. Nothing stops a validator message from containing "##", and the writer happily produces such a string.

The second gap is the trailing empty string. `String.split` drops trailing empty elements, so "##1001##" (an empty message) splits into ["", "1001"]. That has length 2, and the `length < 3` check throws the entry away. The pk really did fail, but it vanishes from the fail map, so a caller would treat it as having no error. Splitting with a limit of 3 fixes both gaps at once. "##1001##post ##3 closed" becomes ["", "1001", "post ##3 closed"]. "##1001##" becomes ["", "1001", ""], which has length 3 and stores 1001 → "". Everything the old code accepted still splits the same way in its first two positions. So the pk read at index 1 is unchanged, and only index 2 now keeps the whole remainder.

The third gap is numeric overflow. `StringUtils.isNumeric` only checks that the characters are digits. A digit run longer than a Long can hold, such as "99999999999999999999", passes the check. `Long.parseLong` then throws a NumberFormatException, which escapes from `convertMessage2FailMap` through `convertOperatreResult2FailMap` into whatever caller is building the fail map. The method already skips text that names no pk. An out-of-range number names no usable pk either, so it should be skipped the same way and not abort the whole conversion.

The fourth gap is on the writing side. `billPkWithEmpPosRelIdMap.get(errorInfo.getPkValue())` passes whatever object the error carries. `Map.get` uses `equals`, and `Integer.valueOf(7).equals(7L)` is false. So a validator that records the pk as an Integer or as numeric text always misses the lookup. The error then comes out as "##null##message", and because "null" is not numeric the fail map later skips it. Even a map of `{7L → 1001L}` and an error pk of Integer 7 ends up losing the failure today.

Both sides need the same thing: turning a loosely typed pk into a Long, or into nothing when it isn't one. I prefer a single private helper that both the lookup and the decoder call, over two slightly different inline conversions. The helper returns a Long as it is and widens Integer, Short and Byte. Anything else goes through its string form, gated by the same `StringUtils.isNumeric` check the decoder uses today, with a caught NumberFormatException for overflow. It returns null when there is no whole-number pk.

I deliberately do not trim whitespace. Today " 1001" is not numeric and is skipped, and I don't want to start accepting new shapes beyond what the task asks. Negative text such as "-5" also stays rejected, exactly as `isNumeric` rejects it now. Floating values like a Double go through `toString`, fail `isNumeric` because of the dot, and yield null, which matches the old outcome of a failed lookup.

I considered catching NumberFormatException directly around the existing `Long.parseLong` in `convertMessage2FailMap` and leaving the lookup alone. That fixes only the decoder's overflow and still leaves the pk-type mismatch on the writing side, so the shared helper is the better fit.

I also considered rejecting text whose first split part isn't empty, to insist on a leading "##". That would turn away messages the current code accepts, so the check stays as it is.

In the lookup, a null normalised pk now short-circuits to a null id and does not call `get(null)`. The result is the same null id as before for plain hash maps. It also avoids a NullPointerException if a caller ever passes a map type that rejects null keys. A pk absent from the map still yields a null id, still goes into `failureIdList` as before, and still encodes as "##null##message", so that path is untouched. The comments around the lookup, the encoding and the decoder describe the old split behaviour and the raw lookup. I will rewrite them to state the normalisation, the limited split and the overflow skip. I will also note on `formatPkAndErrorMsg` and `convertErrorInfoList2FailMap` that the message part may contain "##" and may be empty.

Nothing else in the file changes. The `localInvokeOperation` overloads are unaffected. The pk-keyed batch variant does not encode messages, and `operationResultThrowException` and `invokeOperationResultHandle` keep their current behaviour. Callers that pass Long pks and ordinary messages get the same fail-map entries as today. The only observable differences are entries that used to be truncated, dropped or lost in the lookup, plus an overflow that used to throw.

A test should pin down these cases:
- "##1001##a##b" maps 1001 to "a##b".
- "##1001##" maps 1001 to "".
- "##99999999999999999999##x" adds nothing and does not throw.
- "##null##x" still adds nothing.
- A failed entry result whose error pk is Integer 7, with a map of 7L → 1001L, leaves a billResult error whose message decodes to 1001.
- Plain "##1001##missing post" still gives 1001 → "missing post", so the common path is unchanged.

@@ -213,14 +213,17 @@
         List<OperateErrorInfo> operateErrorInfoList = billResult.getAllErrorInfo();
         // Validation errors and plain entry errors are re-keyed the same way.
         Consumer<OperateErrorInfo> addFailure = errorInfo->{
-            // The pk read from the error is the bill's pk; a pk absent from the map gives a null
-            // id.
-            Long empPosRelId = billPkWithEmpPosRelIdMap.get(errorInfo.getPkValue());
+            // The pk read from the error is the bill's pk. Validators may carry it as a Long, a
+            // narrower integer or numeric text, so it is normalised to a Long before the lookup;
+            // a pk that is missing, not a whole number, or absent from the map gives a null id.
+            Long billPk = toLongPk(errorInfo.getPkValue());
+            Long empPosRelId = billPk == null ? null : billPkWithEmpPosRelIdMap.get(billPk);
             failureIdList.add(empPosRelId);
 
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo(errorInfo.getErrorCode(),errorInfo.getLevel(),empPosRelId,errorInfo.getPkValue());
             // The message is encoded as "##id##message" so that convertMessage2FailMap can
             // read it back; e.g. id 1001 and "missing post" become "##1001##missing post".
+            // The message part is read back whole, even when it contains "##" or is empty.
             operateErrorInfo.setMessage(formatPkAndErrorMsg(empPosRelId,errorInfo.getMessage()));
             operateErrorInfoList.add(operateErrorInfo);
         };
@@ -232,6 +235,8 @@
 
     /**
      * 操作错误信息提示格式化
+     * The message part is kept verbatim and may itself contain "##" or be empty;
+     * convertMessage2FailMap reads it back whole.
      * @param dataPk   主键
      * @param errorMsg 错误信息
      * @return 格式化错误信息提示
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Each message is expected in the "##pk##message" form produced by formatPkAndErrorMsg.
+     * Each message is expected in the "##pk##message" form produced by formatPkAndErrorMsg. The
+     * message part may contain "##" or be empty; messages naming no usable pk are skipped.
      */
     public static void convertErrorInfoList2FailMap(List<OperateErrorInfo> operateErrorInfoList,Map<Long, String> failMap){
         if (CollectionUtils.isEmpty(operateErrorInfoList) || null == failMap){
@@ -284,14 +290,47 @@
         if (null == failMap || HRStringUtils.isEmpty(message)){
             return;
         }
-        // Splitting "##1001##missing post" on "##" gives ["", "1001", "missing post"], so index 1
-        // holds the pk and index 2 the message. Text without that shape, or with no pk (a bill pk
-        // missing from the map gives "##null##..."), names no pk and is skipped.
-        String[] errorMsgArr = message.split("##");
-        if (errorMsgArr.length < 3 || !StringUtils.isNumeric(errorMsgArr[1])) {
-            return;
-        }
-        failMap.put(Long.parseLong(errorMsgArr[1]),errorMsgArr[2]);
+        // The text is split on "##" at most twice, so "##1001##missing post" gives ["", "1001",
+        // "missing post"]: index 1 holds the pk and index 2 the message. Because of the limit, a
+        // message that itself contains "##" stays whole ("##1001##a##b" keeps "a##b"), and an
+        // empty message ("##1001##") is kept as "" instead of dropping the pk. Text without that
+        // shape, or with no pk (a bill pk missing from the map gives "##null##..."), names no pk
+        // and is skipped; so is a pk too large for a Long.
+        String[] errorMsgArr = message.split("##", 3);
+        if (errorMsgArr.length < 3) {
+            return;
+        }
+        Long pk = toLongPk(errorMsgArr[1]);
+        if (pk == null) {
+            return;
+        }
+        failMap.put(pk,errorMsgArr[2]);
+    }
+
+    /**
+     * Reads a pk that may arrive as a Long, a narrower integer or numeric text. Returns null when
+     * the value names no whole-number pk that fits in a Long.
+     */
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        String pkText = pkValue.toString();
+        if (!StringUtils.isNumeric(pkText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pkText);
+        } catch (NumberFormatException e) {
+            LOGGER.info("pk out of range:{}", pkText);
+            return null;
+        }
     }
 
 }
